The registration test only shows that an empty email and a three-character password get an error dialog. A form with an empty account, password or nickname is never tried, so the app could post one to the server unnoticed. Each required field should be covered.

Today `registerRejectsIncompleteOrShortAndReportsServerErrors` submits two bad forms. The first has an empty email and must raise a dialog titled "錯誤". The second has the password "123" and must raise a different dialog with the same title, which `assertNotSame` against the first one proves. After that, `server.members.isEmpty()` confirms that neither form reached the server. "Incomplete" is therefore pinned down for only one of the four fields. If the app skipped its check on the account or the nickname, it would post `register("", "1234", "小美", "amy@example.com")` and the suite would not notice. The empty check would only fail much later, and only by accident.

I want to submit a form with each of the other three fields empty: account, password and little name. Each must bring up a fresh error dialog. The dialog check is the same every time: the latest alert dialog is not the one seen before, and its title is "錯誤". Copying those two assertions three more times would be noisy. Instead I factor them into a small private helper that takes the previous dialog, asserts that the new one differs and carries the error title, and returns it. The caller can then chain one rejected form after another. The existing empty-email and short-password assertions stay exactly as they are, so no current check is loosened.

Some edge cases matter. `assertNotSame(previous, latest)` also fails if no dialog was ever shown, because a null latest is the same as a null previous. This means a form that slips through cannot pass by reusing an older dialog. An empty password is both empty and shorter than four characters, so it should be rejected whichever rule the app checks first. The new forms must run before the `server.members.isEmpty()` check, so that check covers them too. Its comment, which speaks of "Neither rejected form", then becomes false, so I reword it to cover all the rejected forms.

As an example, take `register("", "1234", "小美", "amy@example.com")`. Today it is never submitted. With the new lines it must leave a new "錯誤" dialog and no member on the server. If the app accepted it instead, the dialog check would fail because the latest dialog is still the short-password one, and `server.members` would no longer be empty.

@@ -154,6 +154,17 @@
 	 * Returns right after the OK click, without settle(), so a caller can look at the held state
 	 * before the post is answered.
 	 */
+	/**
+	 * Asserts that a new error dialog replaced {@code previous} and returns it, so a caller can
+	 * chain one rejected form after another.
+	 */
+	private static AlertDialog rejected(AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, latest);
+		assertEquals("錯誤", shadowOf(latest).getTitle());
+		return latest;
+	}
+
 	private static take_gofun_register register(String account, String password, String littleName, String email) throws Exception {
 		take_gofun login = launch();
 		login.findViewById(R.id.Btnreg).performClick();
@@ -342,7 +353,15 @@
 		// than the first one lingering.
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("錯誤", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Neither rejected form may reach the server.
+		// Each of the other required fields left empty must be turned away the same way.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		register("", "1234", "小美", "amy@example.com");
+		last = rejected(last);
+		register("amy", "", "小美", "amy@example.com");
+		last = rejected(last);
+		register("amy", "1234", "", "amy@example.com");
+		rejected(last);
+		// None of the rejected forms may reach the server.
 		assertTrue(server.members.isEmpty());
 		CountDownLatch release = held();
 		take_gofun_register reg = register("amy", "1234", "小美", "amy@example.com");
